A condition step can name levels that the metadata manager no longer resolves, and today these are handled badly. The array of all levels ends in null slots, the first-level lookup gives null even when a later level is fine, and the level box falls back to its first entry or, when empty, throws.

We want unresolved levels passed over everywhere: only found levels returned, entries read by their text in every lookup, and the box showing the step's first level that it offers, otherwise its first entry, or nothing when empty. Callers also need to be able to ask which stored levels did not resolve.

The trouble starts with a plain fact about condition steps: they store levels as names, and a name is only useful if the metadata manager can still turn it into an MDLevel. A lookup can fail in two ways, by returning null or by throwing a MetadataManagerException. Each method here copes with those failures in its own way, and none of them copes well when only some of the stored levels are bad.

In getLevels the array is allocated with strLevels.size() before anything is looked up, and the levels that resolve are then packed in from the front. With stored levels A, B and C where B does not resolve, the result has length 3 and holds A, C and null. A caller that walks it and calls a method on each element gets a NullPointerException on the last slot. If I collect the found levels first and size the array afterwards, the same input gives length 2 with A and C, in stored order.

The single-level lookup has the opposite weakness. It takes only the first stored name, looks it up once and returns whatever comes back. If the step stores OLD and then Quarter, and OLD is gone, the answer is null although Quarter is perfectly usable. The step still carries a valid level, but the caller is told that there is none.

That null then reaches setSelectedLevels. For rule 0, and also when the step has no level list or exactly one level, the box selects the level returned, or index 0 when it is null. With a box holding Year, Quarter and Month and the step above, the user sees Year, which the condition never mentions. After the change the lookup moves past OLD, finds Quarter, sees that the box has it, and selects it.

There are two further gaps in that branch. JComboBox.setSelectedIndex(0) throws an IllegalArgumentException on a box without items, so an empty box combined with an unresolved level ends in an exception from a display helper. And when a level resolves but is not among the items of a non-editable box, setSelectedItem silently does nothing, so whatever was selected before stays and may belong to another step. Both belong to the same question of which stored level can actually be shown.

I want one rule for turning a stored entry into a level, so the lookup and its catch block go into a single private method that returns null for anything that fails. It keeps reporting exceptions to the shared error handler under the name of the method doing the work. The alternative is to patch each loop where it stands, but separate copies of the try and catch are how the two methods drifted apart in the first place.

They have drifted in how they read an entry too. getLevels ignores anything that is not a String, while the single-level lookup gets its name as a String from the other getFirstLevel overload, which probably takes the entry's text whatever its type. Using toString in the shared method settles this: a String gives itself, so ordinary steps look up exactly the same names as before. The visible difference is that getLevels now also considers an entry of another type. A null entry has no text and is simply passed over.

For the choice of level I use one private overload of getFirstLevel that takes an optional box. The public method passes null and gets the first level that resolves; setSelectedLevels passes its box and gets the first level that resolves and is also offered. I considered having setSelectedLevels call the public getLevels and search that array, but then every stored level would be looked up even when the first one is fine. The loop stops as soon as it has an answer, so a healthy first level that the box offers still costs one lookup.

The test for whether the box offers a level has to agree with what setSelectedItem does afterwards. JComboBox compares by calling equals on the object being selected, so I compare in the same direction, level against item. An editable box accepts any object, and today a resolved level is simply put into it, so I let an editable box count as offering everything. Otherwise such a box would lose a selection that it has now.

The requirement that the step has a hierarchy stays in the single-level lookup, because the present condition returns null without one and the box then goes to its first entry. getLevels has no such condition, and I do not add one. I also leave the rule 1 branch for several levels alone: it selects an ObjectCache built from the whole stored Vector, and matching that against the box depends on how ObjectCache defines equality, which would have to be checked before touching it.

Passing over bad levels quietly would hide something the user may care about, since a condition that names three levels now yields two. So I add a public getUnresolvedLevels that returns the stored names that did not resolve, in stored order. It is empty when everything resolves and null when the manager, the step or its level list is missing, which mirrors getLevels. For A, B and C with B missing it returns just B. I return names and not a finished message, because wording and translation belong to the component that shows them.

One cost is worth accepting knowingly. A lookup that throws goes to the error handler each time it is tried, so a caller that asks for both the levels and the unresolved names gets that failure reported twice. Likewise the single-level lookup can now report several failures before it finds a good level, where today it reports one at most. Suppressing reports in one method would make it the odd one out, and a lookup that merely returns null is not reported at all.

Existing callers keep compiling, since no public signature changes. HierLevelPnl clears and refills its level box and also calls setSelectedLevels on it, and HierLevelComponent uses both setSelectedLevels and the single-level lookup. With steps whose first level resolves and is in the box, they get the same selection as now. A resolved level that the box lacks now moves a non-editable box to its first entry, which after a fresh refill is probably what is selected anyway. The file's opening comment speaks of partly filled results, and that has to be reworded.

Tests should pin down the mixed cases with a manager that resolves only some names. getLevels on A, B, C without B must have length 2, and on a list where nothing resolves it must be empty and not null. The single-level lookup must skip a bad first name, and still give null without a hierarchy. For the box I would check a level found second, a resolved level that is not offered, an editable box, and an empty box that must neither throw nor gain a selection. A last case should compare getUnresolvedLevels with getLevels, so that every non-null entry lands in exactly one of the two.

@@ -3,7 +3,8 @@
  * and Swing combo boxes. Level names stored in a condition step are resolved to MDLevel objects
  * through the manager's unique-ID lookup, and those results decide which combo box entry is
  * selected. Lookup failures are reported to a shared error handler created on first use rather
- * than thrown, so callers get null or partly filled results instead of exceptions. The remaining
+ * than thrown. Stored levels that do not resolve are passed over, so callers get null or only the
+ * levels that were found, and can ask separately which stored names were left out. The remaining
  * helpers convert between arrays, Vectors and combo box contents.
  */
 package oracle.dss.datautil.gui.hierLevel;
@@ -128,30 +129,14 @@
 
   /**
    * return the first level in the list of levels from the
-   * condition step
+   * condition step that the metadata manager resolves; levels that do
+   * not resolve are passed over. Returns null if no level resolves or
+   * the step has no hierarchy.
    */
 
   static public MDLevel getFirstLevel(MetadataManager mgr, ConditionStep conditionStep)
   {
-    MDLevel levelName = null;
-    if (mgr != null && conditionStep != null)
-    {
-      String tmpLevelName = getFirstLevel(conditionStep);
-      // The step must also have a hierarchy, though only the level name is used for the lookup; a
-      // failed lookup is reported and null is returned.
-      if (tmpLevelName != null && conditionStep.getHierarchy() != null)
-      {
-        try
-        {
-          levelName = mgr.getLevelByUniqueID(tmpLevelName);
-        }
-        catch (MetadataManagerException mmException)
-        {
-          getErrorHandler().error(mmException, "HierLevelUtils", "getFirstLevel");
-        }
-      }
-    }
-    return levelName;
+    return getFirstLevel(mgr, conditionStep, null);
   }
 
   static public String[] getLevels(MDLevel[] levels)
@@ -169,6 +154,12 @@
     return levelStrings;
   }
 
+  /**
+   * return the levels of the condition step that the metadata manager
+   * resolves, in stored order and without gaps. The levels left out are
+   * available from getUnresolvedLevels.
+   */
+
   static public MDLevel[] getLevels(MetadataManager mgr, ConditionStep conditionStep)
   {
     MDLevel[] mdLevels = null;
@@ -177,35 +168,61 @@
       Vector strLevels = conditionStep.getLevels();
       if (strLevels != null)
       {
-        MDLevel mdLevel=null;
-        // The array is sized to all stored entries, but only String entries that resolve to a
-        // level are packed in from the front, so e.g. three entries with one unresolved leave the
-        // last slot null.
-        mdLevels = new MDLevel[strLevels.size()];
-        int index=0;
+        // Collected first so the array holds exactly the levels found, e.g. three entries with
+        // one unresolved give two levels; it is empty, not null, when none resolves.
+        Vector resolved = new Vector();
         Enumeration enumeration = strLevels.elements();
-        while(enumeration.hasMoreElements())
-        {
-          Object mdObj = enumeration.nextElement();
-          if (mdObj instanceof String)
+        while (enumeration.hasMoreElements())
+        {
+          MDLevel mdLevel = resolveLevel(mgr, enumeration.nextElement(), "getLevels");
+          if (mdLevel != null)
           {
-            String mdLevelStr = (String)mdObj;
-            try
-            {
-              mdLevel = mgr.getLevelByUniqueID(mdLevelStr);
-              if (mdLevel != null)
-                mdLevels[index++] = mdLevel;
-            }
-            catch (MetadataManagerException mmException)
-            {
-              getErrorHandler().error(mmException, "HierLevelUtils", "getLevels");
-            }
+            resolved.addElement(mdLevel);
           }
         }
+        mdLevels = new MDLevel[resolved.size()];
+        resolved.copyInto(mdLevels);
       }
     }
     return mdLevels;
   }
+
+  /**
+   * return the stored names of the levels in the condition step that the
+   * metadata manager does not resolve, in stored order. The array is
+   * empty if every level resolves, and null if the manager, the step or
+   * its list of levels is missing.
+   */
+
+  static public String[] getUnresolvedLevels(MetadataManager mgr, ConditionStep conditionStep)
+  {
+    Vector unresolved = null;
+    if (mgr != null && conditionStep != null)
+    {
+      Vector levels = conditionStep.getLevels();
+      if (levels != null)
+      {
+        unresolved = new Vector();
+        Enumeration enumeration = levels.elements();
+        while (enumeration.hasMoreElements())
+        {
+          Object storedLevel = enumeration.nextElement();
+          // A null entry has no name to give, so it is left out here as well as in getLevels.
+          if (storedLevel != null && resolveLevel(mgr, storedLevel, "getUnresolvedLevels") == null)
+          {
+            unresolved.addElement(storedLevel.toString());
+          }
+        }
+      }
+    }
+    return getStringArrayFromVector(unresolved);
+  }
+
+  /**
+   * select the entry of the level box that stands for the levels of the
+   * condition step. A single selection takes the first level of the step
+   * that resolves and that the box offers.
+   */
 
   static public void setSelectedLevels(JComboBox oLevelBox, MetadataManager mgr, ConditionStep curStep, int ruleIndex, String deprecatedVersion)
   {
@@ -215,13 +232,14 @@
       if ((0 == ruleIndex) || curStep.getLevels() == null || curStep.getLevels().size() == 1)
       {
         // Reached for rule 0, or for any rule when the step has no level list or exactly one
-        // level; falls back to the first combo entry when no level resolves.
-        MDLevel selectedLevel = HierLevelUtils.getFirstLevel(mgr, curStep);
+        // level; falls back to the first combo entry when the box offers none of the levels that
+        // resolve, and leaves an empty box as it is.
+        MDLevel selectedLevel = getFirstLevel(mgr, curStep, oLevelBox);
         if (selectedLevel != null)
         {
           oLevelBox.setSelectedItem(selectedLevel);
         }
-        else
+        else if (oLevelBox.getItemCount() > 0)
         {
           oLevelBox.setSelectedIndex(0);
         }
@@ -234,6 +252,34 @@
         oLevelBox.setSelectedItem(new ObjectCache(curStep.getLevels(), levels));
       }
     }
+  }
+
+  /**
+   * Returns the first level of the step, in stored order, that resolves and, when a level box is
+   * given, that the box can select. A null box accepts every level that resolves.
+   */
+  private static MDLevel getFirstLevel(MetadataManager mgr, ConditionStep conditionStep, JComboBox levelBox)
+  {
+    MDLevel firstLevel = null;
+    if (mgr != null && conditionStep != null)
+    {
+      Vector levels = conditionStep.getLevels();
+      // The step must also have a hierarchy, though only the level names are used for the lookup.
+      if (levels != null && conditionStep.getHierarchy() != null)
+      {
+        // Stops at the first match, so later levels are not looked up needlessly.
+        Enumeration elements = levels.elements();
+        while (firstLevel == null && elements.hasMoreElements())
+        {
+          MDLevel mdLevel = resolveLevel(mgr, elements.nextElement(), "getFirstLevel");
+          if (mdLevel != null && (levelBox == null || canSelect(levelBox, mdLevel)))
+          {
+            firstLevel = mdLevel;
+          }
+        }
+      }
+    }
+    return firstLevel;
   }
 
   static public void setSelectedHierarchy(JComboBox oHierarchy, String hierUniqueID)
@@ -260,6 +306,41 @@
   }
 
   /**
+   * Looks up one stored level entry by its text. Returns null for a null entry, for a level the
+   * manager does not know, and for a failed lookup, which is reported under the given method name.
+   */
+  private static MDLevel resolveLevel(MetadataManager mgr, Object storedLevel, String methodName)
+  {
+    MDLevel mdLevel = null;
+    if (storedLevel != null)
+    {
+      try
+      {
+        mdLevel = mgr.getLevelByUniqueID(storedLevel.toString());
+      }
+      catch (MetadataManagerException mmException)
+      {
+        getErrorHandler().error(mmException, "HierLevelUtils", methodName);
+      }
+    }
+    return mdLevel;
+  }
+
+  /**
+   * Tells whether setSelectedItem would take the level: an editable box takes any item, any other
+   * box only one that equals an entry of its list.
+   */
+  private static boolean canSelect(JComboBox levelBox, MDLevel mdLevel)
+  {
+    boolean selectable = levelBox.isEditable();
+    for (int i=0; !selectable && i < levelBox.getItemCount(); i++)
+    {
+      selectable = mdLevel.equals(levelBox.getItemAt(i));
+    }
+    return selectable;
+  }
+
+  /**
    * Creates the DefaultErrorHandler lazily on first call and returns the same instance afterwards.
    */
   private static ErrorHandler getErrorHandler()
